The image loader's startup is fragile. If the thread making the first request is interrupted while the loader is still getting ready, that image is queued but nothing is told to run it. It may never appear, and the queue stays one request out of step from then on. The interrupt is also silently lost. Beyond that, other threads can get hold of the loader before its setup is fully visible to them. Every accepted request should be dispatched exactly once, an interrupted caller should still be marked as interrupted afterwards, and no thread should work with a half-built loader.

The part that actually loses work is `enqueue`. It keeps a simple bargain: each call puts one task in `taskQueue` and sends one message, so pending messages and queued tasks match one to one. The wait on `threadReady` sits inside a try block whose catch for `InterruptedException` is empty. After an interrupt, execution carries on, adds the task, and then skips the message if `threadHandler` is still null. The bargain is broken at that point, and nothing later repairs it.

Take two requests, A and B, where A comes first from a thread whose interrupt flag is already set and the looper thread has not yet assigned its handler. Today `acquire` throws straight away, the exception is swallowed, the queue becomes [A] and no message goes out. When B arrives after the handler exists, the queue is [A, B] with one message. The adapter asks for `TaskOrder.LIFO`, so that message probably takes B and A stays behind. In first-in order the same message would run A and leave B waiting. Either way there is always one task more than there are messages.

With the wait made uninterruptible, A blocks until the looper thread releases its permit, then the queue is [A] and one message is sent. B adds itself and sends its own message, so two tasks meet two messages. `acquireUninterruptibly` also leaves the thread's interrupt status set, which the present code clears by catching the exception and doing nothing. A caller that checks the flag after `load` returns sees it again.

I considered keeping `acquire` and dropping the task when interrupted. That would keep the counts equal, but the image would silently never load, and `enqueue` has no way to report it. Sending the missing message later from the next `enqueue` would also work, but it needs a counter and still leaves A stuck if no second request ever comes. The wait is normally short, since it only covers the looper thread building its handler, so finishing it is the simplest honest answer. The cost is that an interrupted caller no longer gets out of this wait early.

Once the wait cannot be cut short, the null check before `sendEmptyMessage` has no case left to cover. The comment on `threadReady` says a permit is released only after `threadHandler` is assigned, so passing the wait means the handler is there. Keeping the check would only hide a broken handshake by queueing a task with no message again, so I would rather send unconditionally.

The same startup has two visibility gaps. `threadHandler` is a plain field, written on the looper thread and read by `enqueue`, and the lock on `enqueue` does not help because the writer has no reason to hold it. A caller that happens to see it non-null skips the semaphore, and with it the ordering the semaphore gives, so the handler's own state may not be visible. Making the field volatile closes that. The static `instance` field is in the same position, because `getInstance` tests it before taking the class lock; a plain field lets a second thread see the reference without the fields that setup filled in.

`init` also starts the looper thread as its very first step, handing it `this` before `cache` is even constructed. If a later step throws, that thread is already running for a loader nobody can obtain. Starting it at the end, after `taskOrder` is set, means everything assigned before it is visible to the new thread, because starting a thread orders those writes ahead of its work. No request can be waiting at that moment, as the constructor has not returned, so the later start only shifts when the handler becomes ready, and the first `enqueue` already waits for that.

A test should set the interrupt flag before the first `load`, then check that the image is delivered and the flag is still set, and that a second request is delivered too. Holding back the looper thread while the first caller waits makes the case repeatable. The visibility changes are hard to provoke in a test, so I rely on the memory model for those. In the ordinary uninterrupted case, one task and one message per call stay exactly as they are.

@@ -30,7 +30,11 @@
 
 @NBSInstrumented
 public class ImageLoader {
-    private static ImageLoader instance = null;
+    /**
+     * Volatile because getInstance first checks it without holding the class lock: a thread that
+     * sees the loader must also see every field that init has set.
+     */
+    private static volatile ImageLoader instance = null;
     /**
      * Starts with one permit per pool thread. LooperCallback takes a permit after each hand-off
      * and LoadTask gives it back when done, so dispatch blocks while every thread is busy. Later
@@ -42,7 +46,11 @@
     private TaskOrder taskOrder = TaskOrder.LIFO;
     private LruCache<String, Bitmap> cache;
     private LinkedList<Runnable> taskQueue;
-    DelayedTaskRunner threadHandler;
+    /**
+     * Assigned on the looper thread and read by enqueue on the caller's thread. Volatile, because
+     * a caller that finds it set skips threadReady and the ordering that the semaphore gives.
+     */
+    volatile DelayedTaskRunner threadHandler;
     DelayedTaskRunner uiHandler;
     /**
      * Starts with zero permits; LooperThread releases one only after threadHandler is assigned.
@@ -93,8 +101,6 @@
     }
 
     private void init(int threads, TaskOrder taskOrder) {
-        this.looperThread = new LooperThread(this);
-        this.looperThread.start();
         // One eighth of the maximum heap, in bytes: a 256 MB heap gives a 32 MB bitmap budget.
         int cacheSize = ((int) Runtime.getRuntime().maxMemory()) / 8;
         this.cache = new BitmapLruCache(this, cacheSize);
@@ -106,6 +112,10 @@
             taskOrder = TaskOrder.LIFO;
         }
         this.taskOrder = taskOrder;
+        // Started last, so the looper thread sees a complete loader and is never left running when
+        // an earlier step throws.
+        this.looperThread = new LooperThread(this);
+        this.looperThread.start();
     }
 
     public void load(String url, ImageView imageView, int reqWidth, int reqHeight) {
@@ -157,22 +167,18 @@
     /**
      * Shares the object lock with dequeue, so the queue is never changed from two threads at once.
      * Only a caller that finds threadHandler null waits, and its permit is consumed; later calls
-     * skip the wait.
+     * skip the wait. An interrupt does not end the wait, because a task queued without its message
+     * would leave one task stranded in the queue. The caller's interrupt status stays set.
      */
     private synchronized void enqueue(Runnable r) {
-        try {
-            // wait until the looper thread has created its handler
-            if (this.threadHandler == null) {
-                this.threadReady.acquire();
-            }
-        } catch (InterruptedException e) {
+        // wait until the looper thread has created its handler
+        if (this.threadHandler == null) {
+            this.threadReady.acquireUninterruptibly();
         }
         // Each enqueue sends one message and each message dequeues one task, which keeps queued
         // tasks and pending messages matched one to one.
         this.taskQueue.add(r);
-        if (this.threadHandler != null) {
-            this.threadHandler.sendEmptyMessage(272);
-        }
+        this.threadHandler.sendEmptyMessage(272);
     }
 
     /**
